The code that decides whether a tap on the app lock row shows the multi-window toast or opens the settings screen is hard to follow. One method mixes the activity check, the reflective read of hidden window fields and the fallback for failed reads, and 0 carries two meanings without a name. Please simplify it so each question can be read and changed separately. The outcome of a tap, the public method and its results must stay as they are. It is fine if the hidden fields are no longer read, and no read failure logged, when the activity alone settles the answer.

The decision in isMultiWindowMode rests on two independent facts. One is whether the activity is in multi-window and not embedded, and the other is whether the hidden mStage value is nonzero. The present code computes the second in the middle of the method, through a mutable windowingMode local and a try block, and only combines it with the first in one long return expression at the end. Anyone who wants to know the rule has to read past all the reflection to reach it.

The name windowingMode adds to the confusion, because the value comes from a field called mStage. The number 0 also does several jobs. It is the starting value of the local, the default handed to getFieldValue, and the value the result is compared with. These three have to agree, since a failed read must count as not split, yet nothing in the code ties them together.

There is some smaller repetition too. getResources().getConfiguration() is called twice, once to get the class for the field lookup and once as the object to read from. The click handler fetches the activity into a local before it knows whether it needs it, and then uses it only for the toast. Its ordinary path, logging the event and opening settings, sits in an else branch.

I want isMultiWindowMode to state the rule in one line: the activity is split on its own, or the stage is set. So I move the activity half into a small private method that takes the activity, and the reflective half into a private method that returns the stage as an int. The null check on the activity stays where it is, ahead of both, so a detached fragment still gets false before anything else is looked at.

The stage reader can then drop the mutable local. It returns the no-stage value when the reflected configuration is null, returns the field's value when the read succeeds, and returns the no-stage value from the catch block after logging the warning. Every exit says what it yields, where today I have to remember that the local keeps its initial 0 if anything throws. Naming that value as a constant ties the default, the fallbacks and the comparison together.

I considered folding both field reads into one generic helper that takes an object and a field name, since both begin with findField. The two reads are not quite alike, though. The first calls get on the field directly, while the second goes through Reflection.getFieldValue with a default. That helper may well treat access or failures differently from a plain get, and I would have to check it before swapping one for the other. For a change meant to keep results intact, that is a poor trade, so each read keeps its own form and only the repeated configuration lookup collapses into a local.

Putting the activity check first in an or-expression has one side effect. Today the reflection always runs once there is an activity. Afterwards it runs only if the activity check says no. The boolean cannot differ, because a true on the left decides the result whatever the stage is. What can differ is the log: on a device without these fields, a tap in ordinary multi-window writes the warning now and will not write it afterwards. I think that is acceptable, since the failed read had no influence on the answer, but it deserves to be said openly.

Take an activity that is in multi-window and not embedded, on a device where the field lookup throws. Under the present lines windowingMode stays 0, the warning is logged, the activity half is true, and the method returns true. Under the new lines the activity half is true straight away, the stage is never read, and the method returns true.

Now take an embedded activity in multi-window. If mStage reads 1, the activity half is false in both versions and 1 differs from 0, so both return true and the tap shows the toast. If mStage reads 0, or the read throws, both return false and the tap logs the event and opens the settings intent. These are the cases where the stage alone matters, and they still go through the reflective read.

In the click handler I turn the multi-window case into a guard that shows the toast and returns, which leaves the ordinary path unindented. The toast can ask for the activity at the point of use. It is never null there, because isMultiWindowMode returns true only after finding a non-null activity, and the click runs on the main thread, so the fragment should not detach between the two calls. The toast text and length, the event arguments and the intent are untouched.

For compatibility, isMultiWindowMode remains public with the same signature, and the new methods and constants are private. MoreFragment creates the fragment with its no-argument constructor and finds it again by tag, and neither of those is affected. The only new import is the platform's Configuration class, for the local in the stage reader. The catch keeps its broad Exception type, because it has to cover the access exception from get as well as whatever the lookup throws, and getResources stays inside the try as it is now.

Some comments need to follow the code. The file's opening summary says every later method reads the binding and context, which does not fit methods that only look at the window, so I narrow it and describe the order of the two checks. The description of isMultiWindowMode speaks of the reflected field, and I reword it in terms of the stage while keeping its example. The remarks about failed reads move next to the method that handles them.

A test should pin the small truth table: no activity gives false, a non-embedded activity in multi-window gives true whatever the stage, and an embedded one follows the stage, with 0 giving false and 1 giving true. A failing or null reflected configuration should count as stage 0. For the handler, the true case should show only the toast, with no event logged and no activity started, and the false case should do the reverse. Faking the hidden fields probably needs some care with the reflection helper, so the stage cases may be easier to check on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds the app lock entry row and keeps it in step with the device state. onCreateView inflates
  * the binding and wires the row, and onStart shows On or Off from SepLocalCompat.isAppLockEnabled.
- * A tap shows a toast when the window is split, judged by isMultiWindowMode, and otherwise logs an
- * event and opens the app lock settings intent. The binding and context are set in onCreateView,
- * and every later method reads them.
+ * A tap shows a toast when the window is split, and otherwise logs an event and opens the app lock
+ * settings intent. isMultiWindowMode decides which, first from the activity itself and then from
+ * the hidden window stage. The binding and context are set in onCreateView, before the methods that
+ * fill the row or handle a tap read them.
  */
 package com.samsung.android.sm.moreutilities.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 
 public class AppLockEntranceFragment extends Fragment {
     public static final String TAG = AppLockEntranceFragment.class.getSimpleName();
+    // Hidden platform fields that the window stage is read from, looked up by name.
+    private static final String WINDOW_CONFIGURATION_FIELD = "windowConfiguration";
+    private static final String STAGE_FIELD = "mStage";
+    /**
+     * The stage of a window that is not staged. It also stands for a stage that cannot be read.
+     */
+    private static final int NO_STAGE = 0;
     /**
      * Taken once in onCreateView. It can be null, and setupViews checks for that before it adds
      * the click listener.
@@ -82,23 +91,22 @@
     }
 
     private void onAppLockClicked(View view) {
-        Activity activity = getActivity();
         // In split or staged windows the settings screen is not opened at all. Only the toast is
         // shown.
         if (isMultiWindowMode()) {
-            Toast.makeText(activity, R.string.this_feature_doesnt_support_multi_window_text,
+            Toast.makeText(getActivity(), R.string.this_feature_doesnt_support_multi_window_text,
                     Toast.LENGTH_SHORT).show();
-        } else {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_SmartTips),
-                    context.getString(R.string.eventAppLock));
-            startActivity(SettingsIntents.appLockIntent());
+            return;
         }
+        SaLogger.insertEventLog(context.getString(R.string.screenID_SmartTips),
+                context.getString(R.string.eventAppLock));
+        startActivity(SettingsIntents.appLockIntent());
     }
 
     /**
      * Returns true when the activity reports multi-window and is not embedded, or when the
-     * reflected field is nonzero. For example, an embedded activity in multi-window whose field
-     * reads 0 gives false.
+     * window stage is nonzero. For example, an embedded activity in multi-window whose stage
+     * reads 0 gives false. Without an activity the answer is false.
      */
     public boolean isMultiWindowMode() {
         Activity activity = getActivity();
@@ -106,28 +114,39 @@
             return false;
         }
 
-        // Stays 0 if the reflected configuration is null or any reflection step throws. In that
-        // case only the activity check decides the result.
-        int windowingMode = 0;
+        // The stage is read only when the activity check alone does not settle the answer.
+        return isSplitWithoutEmbedding(activity) || readWindowStage() != NO_STAGE;
+    }
+
+    /**
+     * An embedded activity can report multi-window too, so embedding is ruled out first.
+     */
+    private static boolean isSplitWithoutEmbedding(Activity activity) {
+        return !EmbeddingPolicy.getInstance().isEmbedded(activity)
+                && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Reads the hidden windowConfiguration field of the current Configuration through reflection,
+     * then its mStage field as an int. Returns NO_STAGE if the reflected configuration is null or
+     * any reflection step throws.
+     */
+    private int readWindowStage() {
         try {
-            // Reads the hidden windowConfiguration field of the current Configuration through
-            // reflection, then reads its mStage field as an int.
-            Field displayConfigurationWindowConfiguration = Reflection
-                    .findField(getResources().getConfiguration().getClass(), "windowConfiguration");
-            Object windowConfiguration = displayConfigurationWindowConfiguration
-                    .get(getResources().getConfiguration());
-            if (windowConfiguration != null) {
-                Field windowingModeField = Reflection
-                        .findField(windowConfiguration.getClass(), "mStage");
-                windowingMode = (int) Reflection.getFieldValue(windowConfiguration, 0,
-                        windowingModeField);
+            Configuration configuration = getResources().getConfiguration();
+            Object windowConfiguration = Reflection
+                    .findField(configuration.getClass(), WINDOW_CONFIGURATION_FIELD)
+                    .get(configuration);
+            if (windowConfiguration == null) {
+                return NO_STAGE;
             }
+            Field stageField = Reflection.findField(windowConfiguration.getClass(), STAGE_FIELD);
+            return (int) Reflection.getFieldValue(windowConfiguration, NO_STAGE, stageField);
         } catch (Exception e) {
-            // Failures are only logged, so a device without these fields falls back to the plain
-            // multi-window check.
+            // Failures are only logged, so a device without these fields relies on the activity
+            // check alone.
             SemLog.w(TAG, "err", e);
+            return NO_STAGE;
         }
-
-        return (!EmbeddingPolicy.getInstance().isEmbedded(activity) && activity.isInMultiWindowMode()) || windowingMode != 0;
     }
 }
